The reset-password form has no field for re-entering the new password. getTextContent is documented to return the account, the old password, the new password and the repeated new password at index 3. Today index 3 is just a second copy of the new password. Any check in the reset flow that the two entries match therefore always passes, and a typo in the new password goes through unnoticed.

The form should have a real fourth input, styled like the other password rows and placed under the new-password row. Index 3 should come from that input.

The view builds three underlined inputs in init: account, old password and new password. It stacks them in mContainerLayout, then adds a confirm button. getTextContent reads the three inputs and returns a four-slot array. Its javadoc names slot 3 as 再次输入密码, the password typed a second time. But the code fills that slot with newP again, and the inline comment admits that slots 2 and 3 always hold the same value. So the array has the right shape and the right meaning on paper, with nothing behind the last slot.

That matters because of how the array is used. The fragment passes getTextContent straight into sdkRequest(6, ...). Any comparison between index 2 and index 3 downstream is probably there to catch a mistyped new password. With today's code that comparison cannot fail. The user types the new password once, and whatever they typed becomes the new password, typos included. They only find out at the next login.

The cause is simply that the form lacks the input, so the fix belongs in this view and not in the caller. Other approaches are possible. The caller could drop the comparison, or the array could shrink to three slots. Either would change what sdkRequest receives and break the documented contract for index 3. Keeping the array at four slots and giving slot 3 its own source keeps every caller compiling and receiving the same shape. Only the value in slot 3 changes, and only when the user's two entries differ.

I add a fourth BaseUnderlineInputView field for the confirmation. I create it exactly like the other two password rows: same width and height, same hint and input text sizes (38 and 39 through getTextSizeByPX), and the eye toggle from setHasEye. The toggle probably also sets the masked input mode. Either way, the confirmation must behave like the field it confirms. Otherwise a user who reveals one field and not the other sees inconsistent input.

The three existing rows each repeat the same five-line pattern: construct, set hint, size hint, size input, and for passwords call setHasEye. A fourth copy would be the easiest way for the rows to drift apart later, for instance if someone changes the text size on three of them. So I pull the pattern into one private helper. It takes the hint resource name, height, width and a flag for the eye toggle, and it calls things in the same order as the present code. The account row passes false and the three password rows pass true. The helper keeps the BaseUnderlineInputView constructor argument order of context, height and then width. It also calls setHasEye after the text sizes, as the old code did, so nothing about the existing rows changes.

The hint for the new row comes from EfunResourceUtil.findStringByName like the others. I use the name efun_ui_resetpass_hint_again, next to efun_ui_resetpass_hint_old and efun_ui_resetpass_hint_new. That string still has to be checked for in the string resources, and added in every language where the other two exist. Without it the row would probably show an empty hint or fail the lookup.

Layout needs only a small change. The password rows share the lp object, which gives marginSize/2 above each in portrait and marginSize in landscape. The account row keeps its own rlp with no top margin in portrait. I add the new row with the same lp, directly after newPasswordLayout and before the confirm button is created and added. Because addView order is what sets the vertical order, that puts the confirmation right under the new password. LinearLayout treats lp as read-only while laying out, and the code already shares one lp between two rows, so a third sharer adds no new risk. The comments describing the sharing, the eye toggle and the vertical order all name the rows explicitly, so I update each to include the confirmation row. The class header also says three inputs, so I mend that too.

Take the worked example from the width comment: portrait, mWidth 1000 and a screen-inch value of 10. Width is 578 and each row is 69 px high. Today the stack above the button is 69 for the account row plus two password rows of 69, each with marginSize/2 above: 207 px of rows plus marginSize of gaps. With the new row it becomes 276 px of rows plus 1.5 times marginSize. The button keeps its 289 by 69 size and its 2 times marginSize top margin. Everything grows by one row height plus half a margin in portrait, or one row height plus a full marginSize in landscape.

Landscape is the edge case to watch. There the margins are a full marginSize and the screen height is short. With four rows, a button and the title bar, the container may be close to overflowing on a small landscape screen. I expect it to fit, because the row height scales from the width, which is 47.5% of mWidth or less. But this is worth checking on the smallest supported landscape size. If it overflows, the fix is to tighten margins rather than drop the field.

getTextContent now reads the confirmation row for index 3. Suppose the user types abc123 as the new password and abc124 as the confirmation. Today the result is account, old, abc123, abc123, and a mismatch check sees equal strings. With the change it is account, old, abc123, abc124, so the check can reject it. If the user leaves the confirmation empty, index 3 becomes an empty string where it used to echo the new password. The request path probably already treats an empty field as missing input, but that still has to be confirmed there. The javadoc already describes slot 3 correctly, and I replace the inline comment about the duplicated value.

setAccount and getConfirmBtn are untouched, and so is the title bar. The fragment still prefills the account, attaches its click listener and sends the same four-element array. The UI test that waits for the RESET page and clicks the confirm button keeps compiling and behaving the same. The test class gets the view by type and calls only getConfirmBtn.

A test should pin down four things. The view has four input rows above the button, in the order account, old, new, confirmation. getTextContent returns four elements. Index 3 reflects what was typed into the confirmation row and not the new-password row: type different values into the two and assert that slots 2 and 3 differ. Typing identical values should still give identical slots, so the normal path is unchanged. A layout check that the confirmation row sits between the new-password row and the button would also catch a misordered addView.

I am deliberately not validating the match inside the view. The view's job is to collect the inputs. The comparison and its error message belong to the request path that already consumes the array, so adding a second check here would duplicate and possibly contradict it.

@@ -1,10 +1,11 @@
 /*
  * Builds the reset-password form inside the container from BaseFrameLayout: underlined inputs for
- * account, old password and new password, then a confirm button, all stacked and centred in
- * mContainerLayout. Both constructors run init, which sizes every child from the inherited mWidth,
- * isPortrait and marginSize, so it depends on the superclass constructor having set them.
- * getTitleView supplies a grey title bar with a back button and no set button. Callers read the
- * three inputs through getTextContent, attach a click handler through getConfirmBtn and may
+ * account, old password, new password and the repeated new password, then a confirm button, all
+ * stacked and centred in mContainerLayout. Both constructors run init, which sizes every child
+ * from the inherited mWidth, isPortrait and marginSize, so it depends on the superclass
+ * constructor having set them. getTitleView supplies a grey title bar with a back button and no
+ * set button. Callers read the four inputs through getTextContent, attach a click handler through
+ * getConfirmBtn and may
  * prefill the account with setAccount.
  */
 package com.talnora.tc.ui.view;
@@ -28,6 +29,7 @@
 	private BaseUnderlineInputView accountLayout;
 	private BaseUnderlineInputView oldPasswordLayout;
 	private BaseUnderlineInputView newPasswordLayout;
+	private BaseUnderlineInputView againPasswordLayout;
 	private Button confirm;
 	public ResetPasswordView(Context context) {
 		super(context);
@@ -62,29 +64,20 @@
 		
 		
 		//------------------登录账户
-		accountLayout = new BaseUnderlineInputView(mContext, height, width);
-		accountLayout.setHintText(EfunResourceUtil.findStringByName(mContext,"efun_ui_login_hint_account"));
-		accountLayout.getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 38));
-		accountLayout.getInputView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 39));
+		accountLayout = createInputRow("efun_ui_login_hint_account", height, width, false);
 		//-----------------原密码
-		oldPasswordLayout = new BaseUnderlineInputView(mContext, height,width);
-		oldPasswordLayout.setHintText(EfunResourceUtil.findStringByName(mContext,"efun_ui_resetpass_hint_old"));
-		oldPasswordLayout.getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 38));
-		oldPasswordLayout.getInputView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 39));
-		// Only the two password rows get the eye toggle from setHasEye; the account row does not.
-		oldPasswordLayout.setHasEye();
+		// All three password rows get the eye toggle from setHasEye; the account row does not.
+		oldPasswordLayout = createInputRow("efun_ui_resetpass_hint_old", height, width, true);
 		//-----------------新密码
-		newPasswordLayout = new BaseUnderlineInputView(mContext, height,width);
-		newPasswordLayout.setHintText(EfunResourceUtil.findStringByName(mContext,"efun_ui_resetpass_hint_new"));
-		newPasswordLayout.getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 38));
-		newPasswordLayout.getInputView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 39));
-		newPasswordLayout.setHasEye();
+		newPasswordLayout = createInputRow("efun_ui_resetpass_hint_new", height, width, true);
+		//-----------------再次输入新密码
+		againPasswordLayout = createInputRow("efun_ui_resetpass_hint_again", height, width, true);
 		
 		
 		
 		
 		// The account row gets its own params so it has no top margin in portrait. The lp object
-		// is shared by both password rows and gives marginSize/2 above each in portrait,
+		// is shared by the three password rows and gives marginSize/2 above each in portrait,
 		// marginSize in landscape.
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(width, height);
 		if (!isPortrait) {
@@ -96,10 +89,11 @@
 		lp.topMargin= isPortrait?marginSize/2:marginSize;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		// The order of addView calls sets the vertical order: account, old password, new password,
-		// then the button.
+		// repeated new password, then the button.
 		mContainerLayout.addView(accountLayout, rlp);
 		mContainerLayout.addView(oldPasswordLayout, lp);
 		mContainerLayout.addView(newPasswordLayout, lp);
+		mContainerLayout.addView(againPasswordLayout, lp);
 		
 		
 		//----------------------确认按钮
@@ -120,6 +114,25 @@
 		
 	}
 
+	/**
+	 * 创建一行下划线输入框, 所有输入行使用相同的尺寸和字号
+	 * @param hintName	提示文字的资源名
+	 * @param height	行高
+	 * @param width		行宽
+	 * @param hasEye	是否显示密码可见切换
+	 * @return
+	 */
+	private BaseUnderlineInputView createInputRow(String hintName, int height, int width, boolean hasEye) {
+		BaseUnderlineInputView row = new BaseUnderlineInputView(mContext, height, width);
+		row.setHintText(EfunResourceUtil.findStringByName(mContext,hintName));
+		row.getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 38));
+		row.getInputView().setTextSize(TypedValue.COMPLEX_UNIT_PX,EfunUITextSize.getTextSizeByPX(mContext, 39));
+		if (hasEye) {
+			row.setHasEye();
+		}
+		return row;
+	}
+
 	@Override
 	public BaseTitleView getTitleView() {
 		return new BaseTitleView(mContext) {
@@ -180,9 +193,10 @@
 		String account = accountLayout.getEditTextContent();
 		String oldP = oldPasswordLayout.getEditTextContent();
 		String newP = newPasswordLayout.getEditTextContent();
-		// Index 3 repeats the new password, so slots 2 and 3 always hold the same value; there is
-		// no separate confirmation input.
-		return new String[] {account,oldP,newP,newP};
+		// Index 3 comes from its own confirmation input, so slots 2 and 3 differ whenever the
+		// user typed the new password differently the second time.
+		String againP = againPasswordLayout.getEditTextContent();
+		return new String[] {account,oldP,newP,againP};
 	}
 	/**
 	 * 获取确认按钮
